When reading in mode 2 or 6, moving from a text file to an epub keeps the reading mode, but moving from an epub to the following text file or epub does not. The next file then opens in whatever position the activity already holds. Epub sources should carry modes 2 and 6 the same way text sources do, so a mixed series of books keeps one reading mode.

When the next file is opened directly, the task decides whether `openMode` carries over into `activity.currentPosition`. For modes 2 and 6 the rule has two sides. The source must count as text, either because `category` is "text" or because `AppUtils.isTextExt(extension)` holds. The next file must be text or have the extension "epub". So epub is accepted only as a destination. An epub source is probably not in the category "text" and probably not a text extension. If so, an epub followed by a txt, or an epub followed by another epub, falls through and the mode is dropped. That is asymmetric. The comment's own example shows the intent: a txt followed by an epub keeps mode 2. The reverse direction should behave the same way.

Take an example with `openMode` 2, `extension` "epub", a category other than "text", and a next file named "b.txt". Under the current lines the source test fails, so `currentPosition` keeps whatever it held. Under the new lines both files count as text-like, so `currentPosition` becomes 2. With `extension` "txt" and a next file "c.epub" the mode is already 2 today, and it stays 2. With a "pdf" source and a "txt" next file nothing carries, now or after.

I will add one small static predicate that holds when a file counts as text-like. It is true when the category is "text", when the extension is a text extension, or when the extension is "epub". The mode 2 and mode 6 branches then apply this predicate to both sides. I could instead append an epub check to each of the two existing source conditions. But those two branches are already identical apart from the constant they assign, and a third copy of the condition would make them harder to keep in step. Folding them into one branch for `openMode == 2 || openMode == 6` that assigns `openMode` itself gives the same result for both modes. For the next file I pass a null category, since only `nextExtension` is known there. This matches what the current destination test looks at.

Mode 4 keeps its rule exactly. Neither file may be a text extension, and `nextIsText` is still used there. An epub stays allowed on either side of a mode 4 carry-over, as it is today, assuming epub is not a text extension. The caller in MainActivity passes the extension through `AppUtils.getFileExtensionLower`, so comparing against lower-case "epub" is sound for the source. The next extension is computed the same way. The comment above the branches has to be reworded, because it says modes 2 and 6 need a text source.

A test should pin down several cases: epub to txt and epub to epub with modes 2 and 6, where `currentPosition` ends as the mode. It should also check that txt to epub still carries, that pdf to txt with mode 2 leaves `currentPosition` untouched, and that mode 4 from an epub to a pdf still carries 4.

@@ -56,18 +56,13 @@
                 // set current position, then open the next file
                 final String nextExtension = AppUtils.getFileExtensionLower(next.getName());
                 final boolean nextIsText = AppUtils.isTextExt(nextExtension);
-                // Modes 2 and 6 carry over only when a text file (by category or extension) moves
-                // to text or epub, e.g. a txt followed by an epub keeps mode 2; mode 4 carries
+                // Modes 2 and 6 carry over only when a text-like file (text by category or
+                // extension, or an epub) moves to another text-like file, e.g. a txt followed by
+                // an epub keeps mode 2 and so does an epub followed by a txt; mode 4 carries
                 // over only when neither file is text.
-                if (openMode == 2) {
-                    if (("text".equals(category) || AppUtils.isTextExt(extension))
-                            && (nextIsText || "epub".equals(nextExtension))) {
-                        activity.currentPosition = 2;
-                    }
-                } else if (openMode == 6) {
-                    if (("text".equals(category) || AppUtils.isTextExt(extension))
-                            && (nextIsText || "epub".equals(nextExtension))) {
-                        activity.currentPosition = 6;
+                if (openMode == 2 || openMode == 6) {
+                    if (isTextLike(category, extension) && isTextLike(null, nextExtension)) {
+                        activity.currentPosition = openMode;
                     }
                 } else if (openMode == 4 && !AppUtils.isTextExt(extension) && !nextIsText) {
                     activity.currentPosition = 4;
@@ -91,4 +86,10 @@
 			}
 		}
 	}
+
+	// A file counts as text-like for carrying over modes 2 and 6 when its category is text, its
+	// extension is a text extension, or it is an epub.
+	private static boolean isTextLike(String cat, String ext) {
+		return "text".equals(cat) || AppUtils.isTextExt(ext) || "epub".equals(ext);
+	}
 }
